The housing home contract gives a muddled picture of which list sits on which tab. The list callbacks and loaders are declared in an order that disagrees with the tab positions, and only two callbacks say which tab they fill. loadMore's argument has a misspelt name, and the values 4 and 5 sit among the tab positions without explanation.

Make the contract state one consistent tab order throughout, and keep page numbers clearly apart from tab positions. The position constants should be usable without a presenter instance. All values, signatures and runtime behaviour must stay as they are, so that existing callers keep working.

This file holds almost no executable logic, so the fault I can mend here lies in what the contract tells the two classes that meet through it. The activity hands over a bare integer and the presenter turns it into a list. If the contract is unclear about that mapping, a mistake compiles without complaint and ends up loading the wrong tab.

The constants fix the mapping: listType is 0, newType is 1, useType is 2 and rentType is 3, and their comment says these equal the TabLayout positions. The declarations around them follow another order. The callbacks run setHouseList, setUseList, setRentList, setNewList, and the loaders run loadList, loadUse, loadRent, loadNew. New homes sit at position 1 by the constants, yet come last in both groups.

The callback comments help only halfway. setHouseList is described as the first tab and setUseList as the third, which agrees with 0 and 2. The rent and new callbacks say what data they carry but not where it goes. A reader sees the first tab, then the third, then two unplaced lists, and has to go to the constants to settle the rest.

Take position 1 as an example. Someone counting through the present loaders from zero lands on loadUse, while the constant for 1 is newType. Position 3 counts to loadNew, while the constant says rentType. Once the declarations follow the constants, counting gives loadNew for 1 and loadRent for 3, the same answer the values give. The integers themselves do not move, so loadMore(1) carries the same value to the presenter as before.

I could instead renumber the constants to suit the declaration order, but that would be a real regression. The existing comment says the activity's calls such as loadMore(0) and loadMore(3) rely on the current values, and those follow the tabs on screen. Declaration order inside an interface or abstract class has no effect on callers or implementers, so the declarations are the side that can safely give way.

The argument of loadMore needs attention too. It is spelt lijt_position here, while reloadTab calls the same kind of value tab_position. The implementing presenter names it page, although that method also computes real page numbers such as rent_send.page+1 for loadRent. Position and page are both plain ints, so nothing but naming and comments keeps them apart. I use tab_position in both methods and say outright that it chooses a list and is not a page number. The loaders get the matching statement from the other side. Java does not tie parameter names to overrides, so the presenter compiles unchanged.

typeFour and typeFive are the other trap. They sit directly under rentType in one run of fields, and the comment above describes only the first four names. With four lists, the valid positions end at 3, so 4 and 5 cannot be list positions. Their use elsewhere is probably to tell destinations apart, but that would have to be checked, so I don't describe it. I only separate them and say that they don't belong in loadMore or reloadTab. Their names and values stay, since other code may depend on them.

The six fields are also instance fields although each holds a fixed literal. Making them static lets the activity or the contract's own readers refer to a position through the Presenter class, with no object needed. Unqualified use in a subclass still resolves, and access through a presenter reference still compiles. They were constant expressions already and remain so, which means any switch with them as case labels keeps working. I leave their visibility and their camel-case names alone, because a rename would reach beyond this contract.

I considered a dedicated tab type in place of the ints, which would stop a page being passed as a position at compile time. That changes the signatures of loadMore and reloadTab and so breaks the activity and the presenter, which is too much for clearing up the mapping. A dispatch method in the abstract class would not help by itself either, because the concrete presenter supplies its own loadMore and reloadTab. I also leave will_load undescribed, since its exact meaning should be confirmed before the contract promises anything about it.

There is little runtime behaviour to test, and compiling the activity and presenter against the contract covers the signatures. A small test in the same package could still pin the four positions to 0, 1, 2 and 3, read through the Presenter class, and check that typeFour and typeFive remain 4 and 5. A stronger one would call loadMore with each position on the real presenter and confirm which list is requested. It would guard the mapping itself, which comments alone cannot enforce.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the housing home screen and its presenter. The View side lists the
  * callbacks the activity implements for grid, banner, headline and four tabbed lists. The
- * Presenter side declares the loading and navigation calls the activity makes. Its integer
- * constants 0 to 3 match the tab positions the activity passes to loadMore and reloadTab.
+ * Presenter side declares the loading and navigation calls the activity makes. Its constants
+ * listType, newType, useType and rentType, 0 to 3, match the tab positions the activity passes
+ * to loadMore and reloadTab. The list callbacks and the loaders are declared in that same order.
+ * The constants typeFour and typeFive are not tab positions.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -38,17 +40,19 @@
         //进入房产页
         void openHouse(Class<?> cls, int type);
 
-        //设置第一个标签页的房源数据
+        //以下四个列表方法按标签页顺序排列，与Presenter中的常量一致
+
+        //设置第一个标签页(listType)的房源数据
         void setHouseList(List<HouseList> beans, boolean will_load);
 
-        //设置第三个标签页的房源数据
+        //设置第二个标签页(newType)的新房数据
+        void setNewList(List<HouseNew> beans, boolean will_load);
+
+        //设置第三个标签页(useType)的房源数据
         void setUseList(List<HouseList> beans, boolean will_load);
 
-        //设置租房数据
+        //设置第四个标签页(rentType)的租房数据
         void setRentList(List<HouseRent> beans, boolean will_load);
-
-        //设置新房数据
-        void setNewList(List<HouseNew> beans, boolean will_load);
 
         //重置列表加载状态
         void setListState();
@@ -62,16 +66,21 @@
 
     abstract class Presenter extends BasePresenter<IndexHouseInterface.View, IndexHouseModel>{
         /**
-         * The values of listType, newType, useType and rentType equal the TabLayout positions of
-         * the four lists. The activity's calls such as loadMore(0) and loadMore(3) rely on that
-         * match.
+         * The TabLayout positions of the four lists, in tab order. The activity's calls such as
+         * loadMore(0) and loadMore(3) rely on these values, so they have to change together with
+         * the order of the tabs.
          */
-        final int listType=0;
-        final int newType=1;
-        final int useType=2;
-        final int rentType=3;
-        final int typeFour=4;
-        final int typeFive=5;
+        static final int listType=0;
+        static final int newType=1;
+        static final int useType=2;
+        static final int rentType=3;
+
+        /**
+         * These two only continue the numbering. No list has position 4 or 5, so they do not
+         * belong in loadMore or reloadTab.
+         */
+        static final int typeFour=4;
+        static final int typeFive=5;
 
         /**
          * The activity calls this once, from initWidgets, after the lists exist.
@@ -83,19 +92,24 @@
          */
         abstract void openGridItem(int position);
 
+        /**
+         * The four loaders stand in tab order: listType, newType, useType, rentType. Each takes
+         * the number of the page to request, not a tab position.
+         */
         abstract void loadList(int page);
+
+        abstract void loadNew(int page);
 
         abstract void loadUse(int page);
 
         abstract void loadRent(int page);
 
-        abstract void loadNew(int page);
-
         /**
          * Called with the selected tab's position when the list scrolls to the bottom. The list is
-         * marked as loading first.
+         * marked as loading first. The position is listType, newType, useType or rentType, as in
+         * reloadTab. It chooses the list and is not a page number.
          */
-        abstract void loadMore(int lijt_position);
+        abstract void loadMore(int tab_position);
 
         /**
          * Called after a pull-to-refresh has nulled every adapter, so the reply rebuilds the list.
